Paging through a column's videos goes wrong when requests overlap. Two quick load-more calls fetch and append the same page and then skip the next one. A late answer for an earlier column can also land in the newly opened one. An empty combined result, a null page or a failed reload leaves the page counter wrong too.

Each page should be shown once and in order, and only the latest opened column should count. A load-more during a running request may be ignored. Past the last page, the view should still get an empty append, but without a request.

The presenter keeps a single paging variable, `page`, and both `loadDetail` and `loadVideos` read and change it around asynchronous requests. `loadDetail` sets it to 1 at once, and both success callbacks run `page++` whenever they happen to arrive. Nothing records whether a request is already running, or which column an arriving answer belongs to. The counter is therefore only right when every request finishes before the next one starts.

The simplest failure is a double load-more. Suppose `loadDetail` has succeeded and `page` is 2. Two calls to `loadVideos` before the first answer both request page 2. Both answers go into `videoList`, so the view is told to append page 2 twice, and `page` ends at 4. Page 3 is never requested. With the new code the first call marks a request as running and the second returns immediately. One page 2 is appended, `page` becomes 3, and the next call asks for page 3.

The second failure is an answer that outlives its column. If `loadVideos("a")` is running when `loadDetail("b")` starts, the old answer still publishes the videos of "a" and still increments `page`. Two overlapping `loadDetail` calls have the same trouble, because whichever answers last wins, even if it was started first. I want the most recent `loadDetail` to decide. It takes a new number from `latestDetail`, every request remembers the number it started under, and a callback with an outdated number returns before touching the view or the counter.

I considered disposing the running request instead of comparing numbers. That would also save some network traffic, but an interrupted call can fail after its disposal, and RxJava 2 then hands the error to its global handler, which by default can bring an Android app down. I do not know whether the application installs a handler of its own. The comparison needs nothing from the rest of the program, and all it costs is letting an outdated request run to its end.

The running flag has to be cleared however a request ends. I could clear it in `onValue`, `onData` and `onFailure`, but then I would rely on the observer base classes calling one of those for every outcome, which still has to be checked. `doOnEvent` sees both success and error, and it runs before the observer. Placed after `observeOn`, it runs on the main thread, where the presenter's callbacks run as well, so plain fields are enough as long as the load methods are also called there, which is probably the case. `finishRequest` compares the number as well, so an outdated answer cannot clear the flag of the newer `loadDetail`.

The two entry points deserve different treatment when something is already running. Opening or reloading a column is a deliberate new start, so `loadDetail` supersedes the running request. A load-more only asks for the continuation, so `loadVideos` gives way. The view is not left without news, because the running request still ends in a publication or in `showDefault`, except for a null page, which today is equally silent.

The counter also moves when it should not. In `loadDetail`, `page++` runs in both branches, so an empty combined result leaves `page` at 2 although page 1 was never published, and the next `loadVideos` skips it. In `loadVideos`, a null response posts null, which is never shown, yet the page is still counted. `onPageLoaded` advances only for a page that contains videos, so in both cases the missing page is the one requested next.

A failed reload is the mirror image. Take a column whose `page` is 4. Today `loadDetail` sets it to 1 before the answer is known, so if the reload fails, the next `loadVideos` appends page 1 below the videos already there. I would rather keep the position until the reload succeeds. `loadDetail` requests page 1 explicitly and resets `page` only when the id differs from `pagedId`. After a failed reload `page` is still 4, and after a successful one with videos it is 2. A different column still starts at 1, even if its first attempt fails.

The end of the list needs a rule too. At present an empty page increments the counter, so every further load-more asks the server for a still higher page. I treat an empty page as the end, and not merely one shorter than 10, because a short page could come from filtering on the server, and stopping there might hide videos. Once `endReached` is set, `loadVideos` publishes an empty list without a request. I keep that publication because the view gets an empty append today, and it probably uses it to finish its load-more indicator. A successful reload sets the end mark afresh.

The position now moves before the values are published, whereas the present code publishes first. If the view reacts to new videos by asking for more straight away, the old order would let it request the page it has just received. With the running flag already cleared and `page` already moved, such a call asks for the following page.

The public surface stays compatible. `LiveColumnDetailFragment` constructs the presenter with itself as the view, and the constructor does not change. `page` remains a public variable, and both load methods keep their signatures. What someone reading `page` could notice is that it no longer drops to 1 while the same column reloads, and that it stays put after an empty page. The comments on the counter and at the top of the file describe the old rules in part, so they have to change as well.

Tests should hold answers back and release them in a chosen order. Two `loadVideos` calls at page 2 should give one request and one append, followed by a request for page 3. An answer for "a" released after `loadDetail("b")` should change neither the view nor `page`, and must not let a load-more through while "b" is still loading. A failed reload at page 4 should be followed by a request for page 4, and an empty combined result for a new column by one for page 1. After an empty page, another call should append an empty list and make no request.

@@ -3,7 +3,9 @@
  * demand, and hands results to the view only through LiveData observers registered in onCreate.
  * loadDetail zips the two requests through ResultCombiner and publishes detail and first video
  * page together. loadVideos continues from the shared page counter and publishes pages to be
- * appended. Failures, and an empty combined result, only call showDefault.
+ * appended. Only one request counts at a time: loadDetail supersedes a running request, while
+ * loadVideos gives way to it. Failures, and an empty combined result, only call showDefault and
+ * leave the paging position as it is.
  */
 package com.brisazo.vision.vsnapp.live.anchor.column.presenter
 
@@ -29,59 +31,105 @@
     val videoData = MutableLiveData<ShortVideoData>()
     val videoList = MutableLiveData<ArrayList<ShortVideo>>()
     /**
-     * Next page to request, shared by loadDetail and loadVideos with a page size of 10; after a
-     * successful loadDetail it is 2, so the first loadVideos asks for page 2 and then sets it to
-     * 3.
+     * Next page for loadVideos to request, with a page size of 10; after a loadDetail that brought
+     * videos it is 2, so the first loadVideos asks for page 2 and then sets it to 3. Only a page
+     * that contains videos advances it.
      */
     var page = 1
 
+    /** Column that page and endReached belong to, null before the first loadDetail. */
+    private var pagedId: String? = null
+
+    /** Set once a page came back empty; loadVideos then answers without a request. */
+    private var endReached = false
+
+    /** Number of the latest loadDetail; answers to requests from before it are dropped. */
+    private var latestDetail = 0
+
+    private var requestRunning = false
+
     fun loadDetail(id: String) {
-        // Reset so a newly opened column starts from its first page of videos.
-        page = 1
+        // A newly opened column starts from its first page of videos. Reloading the same column
+        // keeps its position until the reload succeeds.
+        if (id != pagedId) {
+            pagedId = id
+            page = 1
+            endReached = false
+        }
+        val request = ++latestDetail
+        requestRunning = true
         val api = HttpApiFactory
         // Combines the column detail and its first video page into [detail, videos]
         Single.zip(api.relationApi.getLiveColumnDetail(id),
-                api.relationApi.getLiveColumnVideos(id, page, 10),
+                api.relationApi.getLiveColumnVideos(id, 1, 10),
                 ResultCombiner)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> finishRequest(request) }
                 .subscribe(object : WrapSingleObserver<ArrayList<Any>>() {
                     override fun onValue(value: Optional<ArrayList<Any>>) {
+                        if (request != latestDetail) return
                         val result = value.orNull()
                         // ResultCombiner returns an empty list unless both requests succeeded, so
                         // a non-empty list always holds the detail at index 0 and the videos at
                         // index 1.
                         if (result != null && result.size > 0) {
                             view.showDefault()
+                            val videos = result[1] as ShortVideoData
+                            onPageLoaded(1, videos.list as ArrayList<ShortVideo>?)
                             detailData.value = result[0] as LiveColumnDetail
-                            videoData.value = result[1] as ShortVideoData
+                            videoData.value = videos
                         } else {
                             view.showDefault()
                         }
-                        // Runs in both branches, so page advances even when the combined result is
-                        // empty.
-                        page++
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        if (request != latestDetail) return
                         view.showDefault()
                     }
                 })
     }
 
+    /** Lets the next loadVideos through, unless a newer loadDetail has taken over meanwhile. */
+    private fun finishRequest(request: Int) {
+        if (request == latestDetail) {
+            requestRunning = false
+        }
+    }
+
+    /** Moves the position past [loaded]; an empty page marks the end, a null one changes nothing. */
+    private fun onPageLoaded(loaded: Int, list: ArrayList<ShortVideo>?) {
+        if (list == null) return
+        endReached = list.isEmpty()
+        page = if (endReached) loaded else loaded + 1
+    }
+
     fun loadVideos(id: String) {
-        // Requests whatever page currently holds; only a successful response advances it.
+        if (requestRunning) return
+        if (endReached) {
+            // The view still gets its answer, an empty page to append.
+            videoList.value = ArrayList()
+            return
+        }
+        val request = latestDetail
+        requestRunning = true
+        // Requests whatever page currently holds; only a response with videos advances it.
         HttpApiFactory.relationApi
                 .getLiveColumnVideos(id, page, 10)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> finishRequest(request) }
                 .subscribe(object : ResultSingleObserver<ShortVideoData>() {
                     override fun onData(value: Optional<ShortVideoData>) {
+                        if (request != latestDetail) return
                         // A null response posts null, which the videoList observer skips.
-                        videoList.value = value.orNull()?.list as ArrayList<ShortVideo>?
-                        page++
+                        val list = value.orNull()?.list as ArrayList<ShortVideo>?
+                        onPageLoaded(page, list)
+                        videoList.value = list
                     }
 
                     override fun onFailure(code: Int, message: String?) {
+                        if (request != latestDetail) return
                         view.showDefault()
                     }
                 })
